This class picks one of eight composable bodies by an integer index and reads a shared MutableState differently depending on that index: as text for some, as a flag for others, and as a specific state type for the two section buttons. When a caller pairs the wrong state with an index, composition fails with a bare cast error that names neither the body nor the value it found. An index outside the known range quietly falls back to the stick/unstick button. These mix-ups should leave a clear, low-noise trace in the log. Rendering and failure behaviour stay exactly as they are today.

Today `SettingsItemContent` holds a `caseIndex` and a `MutableState`, and `invoke` switches on the index. Cases 0 and 3 cast `state.getValue()` to `String` and feed it to an input field. Cases 1 and 4 cast it to `String` for a hint. Case 2 and the default case cast it to `Boolean` and call `booleanValue()` to pick a button label. Cases 5 and 6 never read the value. Instead they cast the state object itself to `M.a0_2` when they build a remembered `FlagSetterAction`. The only thing that ties a given state to a given index is the caller. Across the program, callers build instances with indices 0 through 7 and a variety of states: `showFilter`, `tabState`, `pendingState`, `showCommitmentInput` and so on.

The weakness is that a wrong pairing fails with nothing to go on. Suppose someone constructs `new SettingsItemContent(textState, 2)` where `textState` holds `""`. When that body draws, `(Boolean) this.state.getValue()` throws a ClassCastException saying a `java.lang.String` cannot be cast to `java.lang.Boolean`. The stack trace points at a switch inside a generic `invoke(Object, Object, Object)`. It does not say which case ran or which state was handed in. A flag state that was never set and holds null fails as a NullPointerException from `booleanValue()`, which is even less telling. The two section cases fail only when the remember slot is empty and the `M.a0_2` cast runs, so the failure can look intermittent.

The second gap is the index itself. The class comment promises eight bodies. Any value outside 0..6 lands in `default`, so 7 is the intended default, but 9 or -1 would land there too and render the stick/unstick button without complaint. That is a silent misrouting, not a crash, and it is hard to notice.

I also want to see the remember slots at work. Cases 0 and 3 create a `ValueSetterAction` with 5 or 10 only while the slot holds `ComposerEmpty.Empty`. Cases 5 and 6 do the same for `FlagSetterAction` with 21 and 22. If a group key or the surrounding structure ever made those slots reset on every recomposition, the setter would be rebuilt each time and nothing would show it. A fine-level line at each creation makes that visible when someone turns fine logging on. It costs nothing when they don't, because I guard each line with `isLoggable(Level.FINE)`.

For the logging facility I use `java.util.logging`. It is part of the standard library, it works on the platform, and it needs nothing beyond two imports. A single static `Logger` named after the class is enough.

Where should the state check live? The code suggests two places. One is to replace every cast with a checking helper inside each case. The other is one check at the top of `invoke`. Per-case helpers would touch every case, including the hint and label lines that work fine today. They would also tempt me to throw a friendlier exception, and that would change what callers and crash reporting see. I want the exact same failure as today, preceded by one explanatory log line. A single check at the top of `invoke` does that: it logs, returns, and the switch then runs unchanged and fails, or not, precisely as before.

The check has to respect the skip logic. Every case computes `(mask & 17) != 16 || !composer.getSkipping()` and only reads state when that holds. If my check read `state.getValue()` while the body is being skipped, it would add a snapshot read the body never made. That could change what invalidates the scope. So the check repeats the same test on `obj2` and `obj3` and returns early when the body would skip. The cases already cast those arguments to `Composer` and `Number`, and the condition short-circuits the same way. I add no new failure mode for arguments the cases would have accepted.

What counts as a match follows the existing casts. Cases 0, 1, 3 and 4 expect a non-null `String`. Cases 5 and 6 expect the state object to be an `M.a0_2`, and for those I deliberately do not call `getValue()`, because the bodies never do. Case 2, 7 and anything else expect a non-null `Boolean`. A null value in a text case is reported too. The input field and hint almost certainly expect real text, and a report there is cheap. A null state object is reported as such and is never dereferenced by the check. The case that follows still hits its own NullPointerException where it did before, or, for 5 and 6, behaves as it did before.

Noise is the main risk, because `invoke` runs on every recomposition and a broken body may be retried. I keep a per-instance `stateMismatchReported` flag. After the first report the check returns immediately. A persistent mismatch yields one SEVERE line per instance, not one per frame. The flag is a plain field. Composition for one instance runs on one thread, and a rare duplicate line would be harmless anyway.

For the index, the constructor is the right moment. The index is final, so checking it once at construction is enough, and a warning there lands near the code that made the mistake rather than deep in composition. The warning fires for values below 0 or above 7 and says the body falls back to the default TextButton content. Index 7 stays silent because it is the default body's intended index. Nothing about routing changes.

Two examples make the difference concrete. With a state holding `"abc"` and index 2, the code today throws ClassCastException on the first non-skipped draw and logs nothing. With the new lines it first logs "SettingsItemContent case 2 expects a Boolean value but got a java.lang.String value" at SEVERE, then throws the same ClassCastException from the same cast. With index 9 and a Boolean state, today it silently draws the stick/unstick label. Now construction logs "SettingsItemContent created with caseIndex 9; it falls back to the default TextButton body", and drawing is unchanged. The Boolean check passes, because 9 is treated like the default case.

No caller needs to change. The constructor signature, the public fields and the return value all stay as they are. The existing comments stay true: each case still null-checks its receiver and breaks to the shared return, and the remember comments still describe when setters are built. I put a short comment on the new fine log lines rather than rewording the old ones.

A test should pin down several things. A matching state for each index produces no SEVERE record. A mismatched value produces exactly one record across repeated invocations and still throws the original exception type. A skipped invocation, with mask 16 and a skipping composer, neither reads the state nor logs. Indices 5 and 6 with an `M.a0_2` state never call `getValue()`. Finally, construction with 7 is silent, while construction with 8 or -1 emits one warning.

@@ -34,6 +34,9 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 // Composable item and section bodies, selected by caseIndex.
 public final class SettingsItemContent implements b4.f_2 {
     public final int caseIndex;
@@ -43,9 +46,68 @@
      */
     public final MutableState state;
 
+    private static final Logger LOG = Logger.getLogger(SettingsItemContent.class.getName());
+
+    /** Set once a state mismatch has been logged, so recomposition does not repeat the report. */
+    private boolean stateMismatchReported;
+
     public SettingsItemContent(MutableState mutableState, int i) {
         this.caseIndex = i;
         this.state = mutableState;
+        // 7 is the default body's own index; anything outside 0..7 reaches it only by accident.
+        if (i < 0 || i > 7) {
+            LOG.warning("SettingsItemContent created with caseIndex " + i + "; it falls back to the default TextButton body");
+        }
+    }
+
+    /** Describes what the body chosen by caseIndex reads from the state. */
+    private String expectedStateShape() {
+        switch (this.caseIndex) {
+            case 0:
+            case 1:
+            case 3:
+            case 4:
+                return "a String value";
+            case 5:
+            case 6:
+                return "an M.a0_2 state";
+            default:
+                return "a Boolean value";
+        }
+    }
+
+    /**
+     * Logs, once per instance, when the state does not hold what caseIndex expects. The body still
+     * reads the state exactly as before, so a mismatch fails the same way it always did; the log
+     * line only names the case and what was found. Nothing is read when the body would skip.
+     */
+    private void checkStateShape(Object obj2, Object obj3) {
+        if (this.stateMismatchReported) {
+            return;
+        }
+        if ((((Number) obj3).intValue() & 17) == 16 && ((Composer) obj2).getSkipping()) {
+            return;
+        }
+        MutableState mutableState = this.state;
+        String actual;
+        if (mutableState == null) {
+            actual = "a null state";
+        } else if (this.caseIndex == 5 || this.caseIndex == 6) {
+            // These bodies never read the value, so only the state's own type is checked.
+            if (mutableState instanceof M.a0_2) {
+                return;
+            }
+            actual = "a " + mutableState.getClass().getName() + " state";
+        } else {
+            Object value = mutableState.getValue();
+            boolean wantsText = this.caseIndex == 0 || this.caseIndex == 1 || this.caseIndex == 3 || this.caseIndex == 4;
+            if (value != null && (wantsText ? value instanceof String : value instanceof Boolean)) {
+                return;
+            }
+            actual = value == null ? "a null value" : "a " + value.getClass().getName() + " value";
+        }
+        this.stateMismatchReported = true;
+        LOG.severe("SettingsItemContent case " + this.caseIndex + " expects " + expectedStateShape() + " but got " + actual);
     }
 
     /**
@@ -54,6 +116,7 @@
      */
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
+        checkStateShape(obj2, obj3);
         switch (this.caseIndex) {
             case 0:
                 ContextHolder contextHolder = (ContextHolder) obj;
@@ -70,6 +133,10 @@
                         // The setter is created with 5 only while the slot is empty, so later
                         // recompositions reuse it instead of making a new one.
                         rememberedValue = new ValueSetterAction(mutableState, 5);
+                        // Repeated lines here mean the remember slot is being reset.
+                        if (LOG.isLoggable(Level.FINE)) {
+                            LOG.fine("SettingsItemContent case 0 remembered a new ValueSetterAction(5)");
+                        }
                         composer.updateRememberedValue(rememberedValue);
                     }
                     composer.end(false);
@@ -124,6 +191,9 @@
                         // Follows the same pattern as case 0 but with setter argument 10, so the
                         // two items write through different setters.
                         rememberedValue2 = new ValueSetterAction(mutableState2, 10);
+                        if (LOG.isLoggable(Level.FINE)) {
+                            LOG.fine("SettingsItemContent case 3 remembered a new ValueSetterAction(10)");
+                        }
                         composer4.updateRememberedValue(rememberedValue2);
                     }
                     composer4.end(false);
@@ -161,6 +231,9 @@
                     if (rememberedValue3 == ComposerEmpty.Empty) {
                         // Built once with 21 on this state; case 6 builds its own with 22.
                         rememberedValue3 = new FlagSetterAction((M.a0_2) mutableState3, 21);
+                        if (LOG.isLoggable(Level.FINE)) {
+                            LOG.fine("SettingsItemContent case 5 remembered a new FlagSetterAction(21)");
+                        }
                         composer6.updateRememberedValue(rememberedValue3);
                     }
                     composer6.end(false);
@@ -184,6 +257,9 @@
                     Object rememberedValue4 = composer7.rememberedValue();
                     if (rememberedValue4 == ComposerEmpty.Empty) {
                         rememberedValue4 = new FlagSetterAction((M.a0_2) mutableState4, 22);
+                        if (LOG.isLoggable(Level.FINE)) {
+                            LOG.fine("SettingsItemContent case 6 remembered a new FlagSetterAction(22)");
+                        }
                         composer7.updateRememberedValue(rememberedValue4);
                     }
                     composer7.end(false);
